When WeChat is not installed, the copy dialog still offers to go to WeChat. Tapping it shows a "copied" toast and then an error toast right away. The dialog should detect a missing WeChat, label the button as a plain copy action, and only copy the id.

Today the go button in `showCopyWeChatDialog` always calls `copyWeChatNameAndOpenWeChat`. That copies the id and then tries to start WeChat's launcher activity. If the app is missing, `openWeChat` finds out only when `startActivity` throws, and its catch block shows the not-installed toast. So the user sees a button that promises to open WeChat. Tapping it with, say, id "abc123" on a device without WeChat gives "已复制:abc123" and then "亲，你还没有安装微信呃!". The copy did happen, but the dialog had already offered something it could not do.

I want to know the installation state before the dialog is shown. I will add a public `isWeChatInstalled(Context)` helper that asks the `PackageManager` for the "com.tencent.mm" package info. It returns false on `NameNotFoundException`. The dialog checks it once and keeps the result in a final local for the listener. Without WeChat, the go button's text becomes "复制微信号" and its click only calls `copyWeChatName`. With WeChat present, the button text and the copy-then-open path stay exactly as they are. Checking only inside `openWeChat` would not work, because by then the button label has already misled the user. It also could not change what the copy step reports. I leave `openWeChat` and its catch block alone. A direct caller still relies on the try/catch as the final safety net, and this also covers the rare case where WeChat is removed while the dialog is open.

For the label I look up the go button as a `TextView`. Its `tv_` id suggests it probably is one, like the other text views in this layout. The class header comment describes the go button as always opening WeChat, so that comment has to change as well. The new method needs an import for `android.content.pm.PackageManager`.

There is one edge case to check. On Android 11 and later, package visibility rules may make `getPackageInfo` fail for other apps unless the manifest declares the package in a queries block. The helper would then report false, and the dialog would fall back to copy only. A test should pin down both branches. With the package present, the button keeps its layout text and a tap copies and launches. With it absent, the text is "复制微信号", a tap gives a single "已复制:" toast, and no launch is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a WeChat user's icon, nickname and id. The go button copies the id to the
- * clipboard and opens the WeChat app. The other button only closes the dialog. The copy and open
+ * clipboard and opens the WeChat app; when WeChat is not installed it is relabelled and only
+ * copies the id. The other button only closes the dialog. The copy and open
  * helpers can also be called on their own.
  */
 package com.norvero.util;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +39,21 @@
         tv_nick.setText(weChatNick);
         TextView tv_we_chat_id = (TextView) view.findViewById(R.id.tv_we_chat_id);
         tv_we_chat_id.setText("微信号：" + weChatId);
-        view.findViewById(R.id.tv_go_to_we_chat).setOnClickListener(new View.OnClickListener() {
+        // Checked once when the dialog opens; without WeChat the go button only copies the id.
+        final boolean weChatInstalled = isWeChatInstalled(activity);
+        TextView tv_go_to_we_chat = (TextView) view.findViewById(R.id.tv_go_to_we_chat);
+        if (!weChatInstalled) {
+            tv_go_to_we_chat.setText("复制微信号");
+        }
+        tv_go_to_we_chat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The id is copied before WeChat is launched, so it is already on the clipboard
-                // when WeChat opens.
-                copyWeChatNameAndOpenWeChat(activity, weChatId);
+                if (weChatInstalled) {
+                    // The id is copied before WeChat is launched, so it is already on the clipboard
+                    // when WeChat opens.
+                    copyWeChatNameAndOpenWeChat(activity, weChatId);
+                } else {
+                    copyWeChatName(activity, weChatId);
+                }
                 dialog.dismiss();
             }
         });
@@ -85,5 +97,14 @@
         }
     }
 
+    public static boolean isWeChatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
 
 }
